The print engine contract can cancel only one job at a time. Someone who wants to clear several outstanding jobs has to write the loop, make a second query per job to learn where it ended up, and match the answers to the job ids by hand. Please let a caller cancel a set of jobs in one request and get back, for each job in the order given, both the cancel result and the job's state afterwards. One job's result must not keep the others from being cancelled. Existing callers and implementations must keep working unchanged.

Cancellation in PrinterLib today is a single method, cancelJob, which takes one currentJobId and returns an int. What became of the job is a separate question, answered by getJobState, which takes one jobId and returns another int. For a single job that is adequate: LocalPrintJob calls cancelJob and then returns getJobState for the same id. For a set of jobs there is nothing, so each caller would write its own loop and its own bookkeeping of which result and which state belong to which id.

The order of calls is the part a hand-written loop is most likely to get wrong. The natural approach is to repeat the single-job pattern, cancelling a job, reading its state and then moving to the next. That puts a state query between every two cancel requests, and a job late in the set keeps going while earlier ones are being asked about. The engine probably handles jobs one after another, in which case freeing the first could even let the second begin. I want every cancel request sent before any state is read, and the contract is a good place to settle that once.

I am adding cancelJobs as a default method that takes an int array of ids. A new abstract method would force every implementation of PrinterLib to supply it, and the one behind this interface is probably a thin layer over native code, so that would mean native work for something the two existing calls already provide. A default method built on cancelJob and getJobState leaves implementations compiling as they are, and one with a faster bulk route can still override it. Default methods need Java 8 language support in the build, which still has to be checked for this module.

For the return value I considered a bare int array of states, but that discards what cancelJob returned, and the caller needs both numbers to tell a refused request from one that was accepted but has not taken effect yet. A listener would also work, but it adds a callback to something that finishes before it returns. So the method returns a list of JobCancelOutcome, a small nested class holding the job id, the cancel result and the state in final fields. The two ints are passed through untouched, because nothing in the contract says which values mean success and I do not want to invent a meaning here.

Take jobIds of 4 and 7, with an implementation whose cancelJob returns 0 for 4 and -1 for 7. Under the present contract the caller makes four calls and keeps the four numbers straight alone. With cancelJobs the calls go out as cancelJob(4), cancelJob(7), getJobState(4), getJobState(7), and the list has two entries: the first with jobId 4 and cancelResult 0, the second with jobId 7 and cancelResult -1, each with the state read afterwards. The -1 stops nothing, because the method never inspects it.

The edge cases follow from the two loops. An empty array makes no engine calls and gives an empty list. An id that appears twice is cancelled twice and gets two entries, which keeps positions in the list aligned with positions in the array; removing duplicates would break that alignment for little gain. If an implementation throws from cancelJob, the exception reaches the caller just as it does from a direct call, and the remaining ids are not tried. The state is a reading taken right after the requests, so a job that winds down slowly may still report an earlier state.

The signatures of cancelJob and getJobState stay exactly as they are, so the single-job path in LocalPrintJob gets what it gets now. The opening comment says most methods return an int result, which remains true, but I am adding a sentence saying that cancelJobs rests on the other two, so an implementer knows there is nothing extra to write.

A test should use a recording implementation of the interface and pin down three things: that all cancelJob calls come before the first getJobState call, that a nonzero result for one id leaves the later ids cancelled and reported, and that outcomes line up with the input order, including a repeated id. An empty array returning an empty list with no calls recorded is worth one more short case.

@@ -4,11 +4,15 @@
  * monitoring, and global settings such as locale, user, debug mode and default media. Many methods
  * take a ConnectionParams that identifies the printer. Capability and job state move through
  * wPrintPrinterCapabilities and wPrintJobParams objects, and most methods return an int result.
+ * cancelJobs is built on cancelJob and getJobState, so implementations need not supply it.
  */
 package com.hp.mobileprint.jni;
 
 import com.hp.mobileprint.common.statusmonitor.WPrintPrinterStatusMonitor;
 import com.hp.mobileprint.printservice.WPrintService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PrinterLib {
     int validateCapabilities(ConnectionParams params, wPrintPrinterCapabilities caps);
@@ -50,6 +54,24 @@
     int getJobStatus(ConnectionParams params);
 
     int cancelJob(int currentJobId);
+
+    /**
+     * Cancels several jobs and reports on each. Every job is asked to cancel before any state is
+     * read, so later jobs do not wait for the state queries of earlier ones. The outcomes follow
+     * the order of jobIds, one per id passed, and no cancel result stops the remaining ids.
+     */
+    default List<JobCancelOutcome> cancelJobs(int[] jobIds) {
+        int[] cancelResults = new int[jobIds.length];
+        for (int i = 0; i < jobIds.length; i++) {
+            cancelResults[i] = cancelJob(jobIds[i]);
+        }
+
+        List<JobCancelOutcome> outcomes = new ArrayList<>(jobIds.length);
+        for (int i = 0; i < jobIds.length; i++) {
+            outcomes.add(new JobCancelOutcome(jobIds[i], cancelResults[i], getJobState(jobIds[i])));
+        }
+        return outcomes;
+    }
 
     int getJobState(int jobId);
 
@@ -103,4 +125,20 @@
      * Ends the library's use as a whole; the interface defines no matching start call.
      */
     void shutdown();
+
+    /**
+     * What happened to one job passed to cancelJobs. cancelResult and jobState are the plain
+     * values returned by cancelJob and getJobState.
+     */
+    final class JobCancelOutcome {
+        public final int jobId;
+        public final int cancelResult;
+        public final int jobState;
+
+        public JobCancelOutcome(int jobId, int cancelResult, int jobState) {
+            this.jobId = jobId;
+            this.cancelResult = cancelResult;
+            this.jobState = jobState;
+        }
+    }
 }
